Starting a target activity through ActivityLauncher does avoidable work on every launch. Each call reloads the target class by name, even when the launcher already holds it, and copies the host's extras twice. Launches should use only the necessary work, with no change in behaviour.

Each time `launch(Context, Intent, ICallback)` runs, it calls `Class.forName` on the component's class name. That happens even when the same launcher already has that exact class in `targetClass`. `Class.forName` goes through the class loader lookup on every call. GameSdkFacade hands newly constructed launchers to AssistActivity, but `SdkContext.getActivityLauncher` gives out launchers that callers probably reuse, so repeated launches to the same screen pay for this lookup each time. In `buildIntent`, `activity.getIntent()` is called twice. Worse, `getExtras()` returns a fresh copy of the intent's Bundle, and `putExtras(Bundle)` then copies that copy into the new intent. So every extra is copied twice per launch.

For the class lookup, I check the class we already have by name before loading. If `targetClass` is non-null and its `getName()` equals the component's class name, it is reused. Otherwise the old path runs unchanged, including the silent return on `ClassNotFoundException`. I prefer this to a static map of resolved classes. The map would be shared state that never shrinks, and the common case is one launcher reused for one target. For the extras, `Intent.putExtras(Intent)` copies the source intent's extras straight into the destination. That is one copy instead of two. It also handles a source with no extras, so the explicit null check on the Bundle is no longer needed.

Edge cases: `intent.getComponent()` is still dereferenced before anything else, so a component-less intent fails exactly as it did. A launcher whose `targetClass` is null or names a different class still goes through `Class.forName`. The dead-activity and null-intent conditions keep the same order: `getIntent()` is only read for a live activity. The `IllegalArgumentException` catch stays around the copy, and the comment describing it needs rewording. A test should check that a second launch to the same component keeps the same `targetClass` object. It should also check that extras from the host intent arrive intact in the built intent.

Take a host intent carrying five extras. Today `buildIntent` allocates one Bundle holding five entries, then a second Bundle inside the new intent holding the same five. Afterwards only the second exists. Now take a launcher already targeting a given activity class and asked to launch an intent for that class. Today that costs one `Class.forName` call. Afterwards it costs a string comparison, and the result is the same class.

@@ -46,13 +46,17 @@
 	 * gets the target's answer.
 	 */
 	public void launch(Context context, Intent intent, ICallback callback) {
-		try {
-			// The target class is resolved from the intent's component name. If that class cannot
-			// be loaded, the method returns without starting anything and without calling the
-			// callback.
-			targetClass = Class.forName(intent.getComponent().getClassName());
-		} catch (ClassNotFoundException e) {
-			return;
+		// The target class is resolved from the intent's component name. A launcher that already
+		// holds a class of that name reuses it; otherwise the class is loaded, and if it cannot
+		// be loaded, the method returns without starting anything and without calling the
+		// callback.
+		String className = intent.getComponent().getClassName();
+		if (targetClass == null || !targetClass.getName().equals(className)) {
+			try {
+				targetClass = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				return;
+			}
 		}
 		this.callback = callback;
 		// The launcher is registered before AssistActivity starts. The copied intent keeps the
@@ -89,16 +93,14 @@
 
 	public final Intent buildIntent(final Activity activity) {
 		Intent intent = new Intent();
-		// Extras are copied only from a live activity that has an intent. If reading the Bundle
-		// throws IllegalArgumentException, the error is printed and the intent carries only the
-		// target class.
-		if (!ActivityUtils.isActivityDead(activity) && activity.getIntent() != null) {
-
+		// Extras are copied only from a live activity that has an intent. They are copied straight
+		// from the source intent, without the intermediate Bundle that getExtras() allocates. If
+		// copying throws IllegalArgumentException, the error is printed and the intent carries
+		// only the target class.
+		Intent source = ActivityUtils.isActivityDead(activity) ? null : activity.getIntent();
+		if (source != null) {
 			try {
-				Bundle extras = activity.getIntent().getExtras();
-				if (extras != null) {
-					intent.putExtras(extras);
-				}
+				intent.putExtras(source);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
